waitForToast only checks whether any toast exists. Once one toast has appeared in a test, every later call returns at once, often with stale text, before the next reply has come back. Tests that check a second toast after a further action (for example a send-code step followed by a submit) can compare against an old message or race the network. Each call should wait for a toast that no earlier call has returned.

Today waitForToast runs waitFor until ShadowToast.getLatestToast() is not null, then returns ShadowToast.getTextOfLatestToast(). That works for the first toast of a test. Robolectric keeps every toast shown for the rest of the test, though, so after the first one the condition is true on the very first poll. A second call makes no wait at all. It reads whatever toast is newest at that moment, which is usually the one already checked, because the server reply that would show the new toast has not been handled on the main looper yet.

Take a test that waits for "验证码已发送" and then triggers a second request. Today the second waitForToast passes the condition at once and returns "验证码已发送" again, or returns the right text only by luck of timing. What the call should do is wait until a toast shows that it has not yet handed out. I want to count the toasts already returned by earlier calls and wait until ShadowToast.shownToastCount() goes above that count. In the example the count is 1 after the first call. The second call keeps idling the looper until the count reaches 2, and only then returns the newest text.

Another fix the code suggests is to clear the shadow's toast list before waiting. That breaks the first call, because many toasts are shown as soon as the action runs, before the test reaches waitForToast. Clearing first would throw that toast away and the wait would time out. Counting toasts already consumed keeps the current first-call behaviour exactly: with nothing consumed, any shown toast satisfies the wait, and the latest text comes back as today. Callers that wait for a single toast, such as the login and register checks for "账号或密码错误" and "验证码已发送", get the same strings as before.

The count must live in a static field, since waitForToast is static. The class comment already warns that Robolectric keeps static fields from one test to the next. So startBackend has to set the count back to zero, the same way it clears the cookies and singletons. Otherwise a test that follows one with three toasts would wait for a fourth that never comes. The shadow's own toast count starts fresh with each test's application, so both numbers start together. After the wait ends, the count is set to the current shownToastCount rather than incremented. If several toasts landed between two calls, they are all treated as seen, and the returned text is the latest, as the method promises. The doc comment needs to say the call waits for a new toast.

A test should show two toasts one after the other in a single test and check that the second waitForToast returns the second message, not the first. A test should also check that a toast shown before the first call is still returned without waiting.

@@ -46,8 +46,12 @@
 
     protected StandInServer server;
 
+    /** Toasts already returned by waitForToast in this test; later calls wait for one beyond these. */
+    private static int toastsSeen;
+
     @Before
     public void startBackend() throws Exception {
+        toastsSeen = 0;
         server = StandInServer.start(0);
         Constants.BASE_URL = server.url() + "/api";
         Constants.BASE_FILE_URL = server.url() + "/upload";
@@ -106,14 +110,18 @@
         return next[0];
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast that no earlier call in this test has returned and returns its text,
+     * so a second call does not answer with the toast the first one already saw.
+     */
     protected static String waitForToast() {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsSeen;
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
